The review model reads several values from the reviews response that nothing can get back out. These are the product's consolidated overall rating, the total review count, the customer id, the review description and the reported comment count. The interface getters cover only part of the data, so screens that want an aggregate rating, a count or a "75% found this helpful" line have nothing to read. They end up re-parsing strings themselves.

Callers holding a review should get these values directly, with numbers already parsed. Missing or malformed values and inconsistent counts should fall back to sensible values instead of throwing.

Today the class declares eighteen Gson-annotated fields, and getters exist for only some of them. Among the fields readFromParcel and writeToParcel handle, mConsolidatedOverallRating, mTotalReviews, mCustomerId, mReviewDescription and mTotalComments are parsed and carried through every parcel round trip. No method returns them, so they cost memory and parcel space and give callers nothing. Helpful-vote data is also exposed only as the two raw counts from getHelpfulVotesCount and getTotalVotesCount. Every screen that wants a percentage or an "unhelpful" figure has to redo the arithmetic.

The aggregate rating and the total review count are strings in JSON, as the String field types show. A caller that wants a number has to parse them. Doing that at each call site means each one has to decide separately what to do with a missing, blank or malformed value. The model is the natural place to make that decision once.

I add public getters on CustomerReview itself rather than widening CustomerReviewData. The interface lives elsewhere and probably has other implementations. Changing it would force every implementer to change, which is outside this file. getReviewComments already sets the pattern of a class-only public getter next to the interface ones, so the new accessors follow it. Callers that hold a CustomerReview can use them, which is the case for the list inside CustomerReviews.

For the rating I return a float from getConsolidatedOverallRating, parsed from the string. The value probably looks like "4.5", so an int would lose the half-star. The parsing goes through a private static helper, parseFloatOrZero. It returns 0 when StringUtils.isValid rejects the value, which is probably null or empty input, the same check getLocation already uses. It also returns 0 when Float.parseFloat throws NumberFormatException. One subtlety is that Float.parseFloat accepts "NaN" and "Infinity". A rating of NaN would poison any star-rendering arithmetic, so the helper maps both back to 0. The input is trimmed first so that " 4.5" parses.

getTotalReviewsCount uses a matching parseIntOrZero helper with Integer.parseInt. The result is clamped with Math.max(0, ...) because a negative review count has no meaning and would only break "n reviews" labels. I do not strip thousands separators or accept decimals like "12.0". I have no evidence the field ever carries them, and guessing at a format is worse than falling back to 0.

I considered parsing both strings once in readFromParcel or in a lazily filled field, like the existing mRatableAttributeDataList cache. Gson sets the fields reflectively and bypasses setters, so a parse-once approach would need a second cache and would add to the parcel ordering concerns in the header comment. Parsing on each call is cheap for such short strings and keeps the parcel format untouched. The stored fields stay as they are, so readFromParcel and writeToParcel need no change. An unparcelled instance gives exactly the same results as the original.

For comments, the reported mTotalComments and the actual mReviewCommentList can disagree. The response may carry the count without embedding all comments, or the count may be absent (left at 0 by Gson) while comments are present. getTotalCommentsCount returns the larger of the two. So a review with totalComments 0 and two entries in Comments reports 2, and one with totalComments 5 and an empty list reports 5. The list can end up null if the JSON holds an explicit null for "Comments", because Gson overwrites the initializer, so the size is taken as 0 in that case.

For votes I add getUnhelpfulVotesCount and getHelpfulVotesPercentage. The unhelpful count is mTotalVotes minus mHelpfulVotes, clamped at 0, in case the server ever reports more helpful votes than total votes. The percentage returns 0 when mTotalVotes is 0 or less, which avoids a division by zero. Otherwise it rounds helpful * 100 / total to the nearest integer and clamps it to 0..100.

With helpful 3 and total 4, the present code can only hand out 3 and 4. The new getter gives 75 and the unhelpful count gives 1. With helpful 2 and total 3 the float is about 66.67 and Math.round gives 67. With inconsistent data such as helpful 5 and total 4, the percentage would be 125 before clamping, so it reports 100, and the unhelpful count reports 0 rather than -1.

The customer id and the review description are plain strings, and getCustomerId and getReviewDescription return them unchanged, null included. I deliberately leave getReviewContent returning mReview, with no fallback to the description. That getter belongs to the interface, and changing what it returns would alter what existing screens display. A fallback would also assume the two fields mean the same thing, which the code does not establish.

The header comment describes what the class offers, so it needs a sentence about the new accessors. It should say the two string-typed aggregates are parsed on each call with a zero fallback, so a later maintainer does not go looking for a cache. Nothing else in the existing comments becomes false. The parcel order and the ratable-attribute cache are untouched.

A test should pin down several cases. The rating "4.5" should give 4.5f. null, "", "n/a" and "NaN" should all give 0. The count "12" should give 12, and "-3" should give 0. The comment count should be the larger of the reported count and the list size, in both directions. The percentage should be 75 for 3 of 4 and 67 for 2 of 3, 0 with no votes, and capped at 100 when helpful exceeds total. The unhelpful count should never go negative. A parcel round trip through CustomerReviewCreator should also be checked to show that all new getters return the same values afterwards. This confirms the fields they read are still carried in the same order.

The interface getters keep their results, and CustomerReviewCreator's use of the Parcel constructor and the array factory is unaffected. The change is purely additive for callers: new public methods on the concrete class, two private static helpers, and no new imports, since Float, Integer and Math come from java.lang.

@@ -4,6 +4,10 @@
  * fields and the getters read them back. readFromParcel and writeToParcel move the same fields in
  * one fixed order, so the two methods have to change together. The ratable attribute list is also
  * offered as RatableAttributeData through a lazily built cache field, which is never parcelled.
+ * Values the interface does not cover (the consolidated rating, review and comment counts,
+ * customer id, description and derived vote figures) have their own getters on this class; the
+ * two aggregates that arrive as strings are parsed on every call and fall back to zero when they
+ * are missing or malformed, so nothing extra is stored or parcelled for them.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -114,6 +118,22 @@
         return mRatableAttributeDataList;
     }
 
+    /**
+     * Returns the product's consolidated overall rating, for example 4.5 for "4.5". The value
+     * arrives from JSON as a string; a missing, blank or unparseable value gives 0.
+     */
+    public float getConsolidatedOverallRating() {
+        return parseFloatOrZero(mConsolidatedOverallRating);
+    }
+
+    /**
+     * Returns the total number of reviews reported alongside this review, for example 12 for
+     * "12". A missing, blank or unparseable value gives 0, as does a negative count.
+     */
+    public int getTotalReviewsCount() {
+        return Math.max(0, parseIntOrZero(mTotalReviews));
+    }
+
     @Override
     public String getSourceSite() {
         return mSourceSite;
@@ -123,6 +143,16 @@
         return mReviewCommentList;
     }
 
+    /**
+     * Returns the number of comments on this review. The reported count and the comments actually
+     * delivered can disagree, so the larger of the two is returned; a reported count of 0 with two
+     * listed comments gives 2.
+     */
+    public int getTotalCommentsCount() {
+        int listed = mReviewCommentList != null ? mReviewCommentList.size() : 0;
+        return Math.max(mTotalComments, listed);
+    }
+
     @Override
     public int getReviewRating() {
         return mOverallRating;
@@ -138,9 +168,37 @@
         return mTotalVotes;
     }
 
+    /**
+     * Returns the votes that did not mark the review as helpful; never less than zero, even when
+     * the helpful count exceeds the total.
+     */
+    public int getUnhelpfulVotesCount() {
+        return Math.max(0, mTotalVotes - mHelpfulVotes);
+    }
+
+    /**
+     * Returns the share of helpful votes as a whole percentage between 0 and 100, rounded to the
+     * nearest integer; 3 helpful out of 4 gives 75. A review without votes gives 0.
+     */
+    public int getHelpfulVotesPercentage() {
+        if (mTotalVotes <= 0) {
+            return 0;
+        }
+
+        int percentage = Math.round(mHelpfulVotes * 100f / mTotalVotes);
+        return Math.min(100, Math.max(0, percentage));
+    }
+
     @Override
     public String getCustomerName() {
         return mScreenName;
+    }
+
+    /**
+     * Returns the customer id as delivered in JSON, or null when the response has none.
+     */
+    public String getCustomerId() {
+        return mCustomerId;
     }
 
     @Override
@@ -166,6 +224,14 @@
         return mTitle;
     }
 
+    /**
+     * Returns the review description as delivered in JSON, or null when the response has none.
+     * This is a separate field from the text returned by getReviewContent.
+     */
+    public String getReviewDescription() {
+        return mReviewDescription;
+    }
+
     @Override
     public String getReviewKey() {
         return mReviewKey;
@@ -189,6 +255,38 @@
     @Override
     public boolean isThirdPartyReview() {
         return false;
+    }
+
+    /**
+     * Parses a decimal value delivered as a string. Invalid, malformed, NaN or infinite input
+     * gives 0, so callers can use the result in rating arithmetic without further checks.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (!StringUtils.isValid(value)) {
+            return 0f;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole number delivered as a string. Invalid or malformed input gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (!StringUtils.isValid(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
